The collector derives its device ID seed by reading the first two and last two characters of the device ID as hex. Nothing checks the ID first. A `static.device.id` such as "store-7", a one-character ID, or a corrupted stored `device.id` makes initialization throw, so the SDK stays uninitialized on every launch. A leading "+" or "-" is accepted and can give a negative seed.

An unusable ID from any source should be skipped with a warning and the next source tried, down to a newly generated ID, so that initialization still completes.

Today the seed arithmetic runs in two places: in `initialize` after the device ID has been resolved, and in `restoreDeviceId`. Both call `Integer.parseInt(deviceId.substring(0, 2), 16) << 8` and `Integer.parseInt(deviceId.substring(deviceId.length()-2), 16)` directly. Nothing before them checks the shape of the ID. The comment in `initialize` even admits that a non-hex ID throws and is handled by the catch.

That catch sets `initialized` back to false and logs an error, and that is the end of it. Because the seed is computed before the offline event thread starts, no thread leaks. The real cost is that the collector never becomes usable. Every `sendEvents` and `enableBeaconScan` call then only warns that the SDK is not initialized, and every `setIdentity` call only reports false to its callback. A static ID is read from configuration on every launch, and a stored ID is read from preferences on every launch, so a bad value fails the same way each time.

Some concrete inputs show the problem. With `static.device.id=store-7`, the first pair "st" is not hex, so `parseInt` throws `NumberFormatException` and initialization aborts. With a one-character ID such as "7", `substring(0, 2)` throws `StringIndexOutOfBoundsException`. With "-1", both pairs are "-1", which `parseInt` accepts in base 16 as -1. The seed becomes `(-1 << 8) | -1`, which is -1, and the `%04x` log prints "ffffffff" instead of a 16-bit value. A valid ID like "device-01" gives "de" and "01", so the seed is 0xDE01, and that must not change.

I want one private helper that returns the seed or reports that the ID is unusable. The most natural signal is a null `Integer`. The helper rejects a null ID, an ID shorter than two characters, and any ID whose first or last two characters are not both hex digits. I check each character with `Character.digit(c, 16) >= 0` rather than trusting `parseInt`, because `parseInt` accepts a sign character and `Character.digit` does not. For IDs that pass the check, the arithmetic is exactly what it is today. The helper parses the same two substrings in base 16 and combines them with `<< 8` and `|`, so every currently working ID keeps its seed.

Catching the exceptions at each call site would also work, but it would copy the same try block three times and still let "-1" through. Widening the existing catch in `initialize` would not help either, because the aim is to keep going with another ID, not to fail more politely.

The resolution order in `initialize` is stored preference (unless a reset is pending), then `static.device.id`, then a generated ID. The natural fix is to validate at each step and fall through to the next source on failure.

For the stored preference, a value that fails the helper is logged and treated as absent. The static and generated paths then run. If no static ID is configured, a new ID is generated and written over the bad one, and the session is marked as a first session. That is correct, because the device effectively gets a new identity.

For `static.device.id`, an unusable value is logged and ignored, and a generated ID is used. That generated ID is persisted, as generated IDs already are. This is a visible change: a deployment that set a broken static ID used to get a dead SDK, and now it gets a working one with a random, stored ID and a warning pointing at the setting.

The reset branch needs care. `restoreDeviceId` persists the in-memory ID under `device.id`, clears the session and sets the seed. If the ID is bad, it must do none of that, so I make it return a boolean and validate before touching prefs or the session. On false, `initialize` nulls `deviceId`, and the normal static and generated fallback applies. I still clear `deviceIdReset` in both outcomes, because the pending reset has been dealt with either way. `restoreDeviceId` is private and called only from `initialize`, so changing its return type affects no other code. Its javadoc currently says the ID needs hex digits at both ends. I rewrite that to say what happens when it does not.

After resolution, the seed step calls the helper once more. Every source has been vetted except a freshly generated ID. I do not expect `idGenerator.generate()` to return something unusable, but if it returned null or a malformed string, the old code would throw into the catch. Now it logs an error and returns before the offline store, event thread and lifecycle callbacks are set up. That matches the early returns already used for missing permissions, and the SDK stays uninitialized just as it would have before. The seed comment, which promised a throw into the catch, has to be corrected. So does the resolution comment, which should now say that an unusable ID is skipped at each step.

`session.setDeviceIdSeed` receives the unboxed `Integer`. The value is non-null at that point, so there is no unboxing risk, and the log line still prints `session.getDeviceIdSeed()` with `%04x`. Logging goes through `Logger.w` and `Logger.e` with the same mix of `%s` formatting and string concatenation the file already uses.

Some edge cases need thought. An ID of exactly two or three characters shares characters between the two pairs. That is still valid, and the helper treats it as it is treated now: "ab" gives 0xABAB. Uppercase and lowercase hex both pass `Character.digit`, as they pass `parseInt`. A UUID from the generator, such as the sample in the session binding comment, gives 0xCD55 as before. Nothing outside `initialize` and `restoreDeviceId` computes a seed, so no other code path needs the helper.

A test should pin down several things. First, `static.device.id` values "store-7", "7" and "-1" each lead to an initialized collector whose device ID is a generated one persisted under `device.id`, with the first-session flag set. Second, a valid static ID such as "device-01" is still used unchanged and gets seed 0xDE01. Third, a corrupted stored `device.id` is replaced on the next `initialize`. Fourth, a pending reset with a malformed in-memory ID neither writes it to preferences nor clears the session before the fallback runs.

@@ -184,20 +184,52 @@
 
 
     /**
+     * Packs the first two and last two characters of the device ID, read as hex bytes, into a
+     * 16-bit seed. Returns null when the ID is null, shorter than two characters, or has anything
+     * other than a hex digit in those positions, including a sign such as "+" or "-" that
+     * Integer.parseInt would otherwise accept.
+     */
+    private Integer computeDeviceIdSeed(String deviceId) {
+        if (deviceId == null || deviceId.length() < 2) {
+            return null;
+        }
+
+        String head = deviceId.substring(0, 2);
+        String tail = deviceId.substring(deviceId.length() - 2);
+        if (!isHexPair(head) || !isHexPair(tail)) {
+            return null;
+        }
+
+        int deviceSeed = Integer.parseInt(head, 16) << 8;
+        int threadSeed = Integer.parseInt(tail, 16);
+        return deviceSeed | threadSeed;
+    }
+
+    private static boolean isHexPair(String value) {
+        return Character.digit(value.charAt(0), 16) >= 0 && Character.digit(value.charAt(1), 16) >= 0;
+    }
+
+    /**
      * Marks the session as a first session, persists the ID under device.id and resets the
      * session's stored identity and device token. The seed is built the same way as in initialize.
      * With the sample ID shown above, "cd" gives 0xCD << 8 = 0xCD00 and "55" gives 0x55, so the
-     * seed is 0xCD55. The ID needs hex digits in its first two and last two characters.
-     */
-    private void restoreDeviceId(String deviceId) {
+     * seed is 0xCD55. An ID without hex digits in its first two and last two characters is not
+     * restored: nothing is persisted or cleared and false is returned.
+     */
+    private boolean restoreDeviceId(String deviceId) {
+        Integer seed = computeDeviceIdSeed(deviceId);
+        if (seed == null) {
+            Logger.w(TAG, "Device ID %s cannot be restored, a new device ID will be resolved.", deviceId);
+            return false;
+        }
+
         getSession().setFirstSession(true);
         this.prefs.edit().putString("device.id", deviceId).apply();
         this.session.clear();
-        int deviceSeed = Integer.parseInt(deviceId.substring(0, 2), 16) << 8;
-        int threadSeed = Integer.parseInt(deviceId.substring(deviceId.length()-2), 16);
-        session.setDeviceIdSeed(deviceSeed | threadSeed);
+        session.setDeviceIdSeed(seed);
         session.clearLastIdentity();
         session.clearLastDeviceToken();
+        return true;
     }
 
     /**
@@ -716,13 +748,20 @@
                 // The device ID is resolved in this order: stored preference (unless a reset is
                 // pending), then static.device.id, then a newly generated ID. Only a generated ID
                 // is persisted and marked as a first session. A static ID is not stored and leaves
-                // the session's first-session flag unchanged.
+                // the session's first-session flag unchanged. At each step an ID that does not
+                // start and end with two hex digits is skipped with a warning.
                 if (!deviceIdReset) {
                     deviceId = prefs.getString("device.id", null);
+                    if (deviceId != null && computeDeviceIdSeed(deviceId) == null) {
+                        Logger.w(TAG, "Discarding unusable stored device ID: %s", deviceId);
+                        deviceId = null;
+                    }
                 }
                 else {
                     if (deviceId != null) {
-                        restoreDeviceId(deviceId);
+                        if (!restoreDeviceId(deviceId)) {
+                            deviceId = null;
+                        }
                         deviceIdReset = false;
                     }
                 }
@@ -730,6 +769,10 @@
                 if (deviceId == null) {
 
                     deviceId = getProperty("static.device.id", null);
+                    if (deviceId != null && computeDeviceIdSeed(deviceId) == null) {
+                        Logger.w(TAG, "Ignoring static.device.id, it must start and end with two hex digits: " + deviceId);
+                        deviceId = null;
+                    }
 
                     if (deviceId == null) {
                         deviceId = idGenerator.generate();
@@ -748,12 +791,15 @@
                 }
 
                 // Takes the first two and last two characters as hex bytes and packs them into a
-                // 16-bit seed, which is logged with %04x. A non-hex ID throws here and is handled
-                // by the catch below.
-                int deviceSeed = Integer.parseInt(deviceId.substring(0, 2), 16) << 8;
-                int threadSeed = Integer.parseInt(deviceId.substring(deviceId.length()-2), 16);
-
-                session.setDeviceIdSeed(deviceSeed | threadSeed);
+                // 16-bit seed, which is logged with %04x. Stored and static IDs were checked above;
+                // an unusable generated ID stops initialization here before any thread starts.
+                Integer deviceIdSeed = computeDeviceIdSeed(deviceId);
+                if (deviceIdSeed == null) {
+                    Logger.e(TAG, "Unusable device ID, unable to initialize: " + deviceId);
+                    return;
+                }
+
+                session.setDeviceIdSeed(deviceIdSeed);
 
                 Logger.i(TAG, "DeviceID seed is %04x", session.getDeviceIdSeed());
 
